The photo-end action bar always fades out over 200 ms and back in over 100 ms when the model's fullMode value changes. There is no way for the host screen to have it hide and show instantly, for example when animations would be distracting or unwanted. Add a switch that callers can set to make the bar disappear or reappear at once, with its final alpha and background matching the end of the fades. Fades stay the default. A change of fullMode should also stop any show fade still running, so an old fade never overrides the bar's new state.

The view subscribes to `model.fullMode` in its constructor. Every value it receives starts a pair of `ValueAnimator`s. A `true` value drives alpha from 0.9 to 0 and the background from 0xFFFFFFFF to 0x00000000 over 200 ms. The colour listener sets the root view GONE on the frame that reaches exactly 0x00000000. A `false` value makes the root VISIBLE and runs the reverse pair over 100 ms. Nothing in the class can choose an immediate change, so every caller gets these fades.

The class already has some of the bookkeeping an instant mode needs. The two hide animators are kept in `hideAlphaAnim` and `hideColorAnim`, and the show branch cancels them so a running hide fade cannot set the bar GONE after it has become visible again. The show animators are not kept at all. A hide that arrives while a show fade is still running therefore leaves that fade free to keep writing alpha and background colour. With 200 ms against 100 ms the hide fade usually ends last today. An instant hide would not have that luck: it sets its final values in one step, and a running show fade would then keep pushing alpha back toward 0.9 on a GONE view. Whatever ends up visible next would start from a wrong alpha.

So I want an option and the bookkeeping it needs. I add a private `fadeEnabled` flag that defaults to true, and a public `setFadeEnabled(boolean)` so the host fragment or any other owner can turn fades off. I also keep the show animators in `showAlphaAnim` and `showColorAnim`, next to the existing hide fields, and add two small private helpers, `cancelHideFade` and `cancelShowFade`. The first uses the null checks the show branch already has. The second does the same for the new fields.

I considered pulling the whole callback into separate hide and show methods with an `animate` parameter. That would be tidier to read, but it means moving about eighty lines of animator setup only to add two short branches. The callback already switches on `fullModeChecked`, so I add two leading branches for the case where `fadeEnabled` is false and leave the existing fade branches as they are, now reached through `else if`. I also don't want to end early inside the lambda with a bare `return`, because the shape of the functional interface behind `kP().c(...)` is not declared here. An if/else chain works whatever its return type.

The instant hide branch clears any view animation, cancels both the hide and show fades, sets alpha to 0 and the background to 0x00000000, and sets the view GONE. Those are exactly the values the animated hide ends on. The instant show branch clears the animation, cancels both fades, makes the view VISIBLE, and sets alpha to 0.9 and the background to 0xFFFFFFFF, the values the animated show ends on. Cancelling the hide fade here matters for the same reason the existing comment gives: a hide fade that reaches its last frame later would set the view GONE again.

Here is one example. fullMode turns true while fades are on. Under the present lines, alpha falls from 0.9 to 0 over 200 ms and the view goes GONE at the end. Under the new lines the same happens, except that any show fade still running is cancelled first. With fades switched off, the present lines give no choice. The new lines make alpha 0, the background 0x00000000 and the view GONE in the same call, with no animator started.

A second example. fullMode turns false while a hide fade is half done, with fades off. Today the show branch cancels the hide animators and starts a 100 ms fade from alpha 0. The new instant branch cancels the same animators, plus any show fade, and leaves the bar VISIBLE at alpha 0.9 on white straight away. With fades on, the show branch works as before, except that it now also cancels an earlier show fade and records its own two animators for the next change.

The animated hide branch gains a single `cancelShowFade()` call after `clearAnimation()`. This is one of two behaviour changes with fades on. A quick true after a false no longer lets the 100 ms show fade keep writing alpha and colour while the 200 ms hide fade runs. Both animators write the same two properties, so stopping the older one only removes a race. The animated show branch also cancels a previous show fade before it starts its own. Restarting a fade from 0 while another is mid-way would otherwise produce two writers again.

The animated hide branch still does not cancel an earlier hide fade. Two hides in a row both end at the same values, and the GONE check only fires on the exact final colour, so I leave that path alone rather than widening the change.

Edge cases. `setFadeEnabled` only affects later fullMode values. A fade already running when fades are switched off keeps going until the next fullMode change cancels it. I say this in the method's comment so nobody expects the setter to snap the bar. The `fadeEnabled` field is initialised before the constructor body runs, so if the fullMode observable replays its current value on subscription, that first value is probably handled with fades. A caller cannot call the setter before the constructor has subscribed. `ValueAnimator.cancel()` is safe on animators that have already ended, so the helpers need no extra state checks beyond the null guards.

`onModeChanged` sets the root VISIBLE or GONE directly and never touches alpha or background. That does not change. The bar's edit, delete and share enabled state is handled through `setActionsEnabled` and `updateEditButton` and is unrelated to this option, so none of that code changes. The listener paths that toggle `rootView` visibility for send actions also set visibility only. They do not interact with the new fields.

I also have to fix comments the change would make false. The class comment says fades hide or show the bar on fullMode changes. It should now say that the change can also be immediate. The constructor comment says `true` fades the bar out and `false` fades it back in, which is only the default now. The field comment for the held animators says they exist so that showing can cancel hide fades. They now serve any later fullMode change, in both directions.

For tests, I would drive `model.fullMode` through a subject on a Robolectric-style view. With `setFadeEnabled(false)`, a `true` value must leave the root GONE with alpha 0 and no running animators, and a following `false` must leave it VISIBLE with alpha 0.9 in the same frame. With fades on, a `false` followed at once by `true` must leave the show animators cancelled. After the hide duration has passed, the view must still end GONE. A last test should switch fades off in the middle of a hide fade and then send `false`, and check that the view stays VISIBLE after the original 200 ms have elapsed.

Callers are unaffected unless they opt in. The fragment builds the view, calls `setController`, `onResume` and `onModeChanged`, and never calls the new setter, so its bar keeps fading as it does now. The only difference it might see is the cancelled show fade on a very quick toggle.

@@ -1,7 +1,8 @@
 /*
  * Controls the photo-end action bar: the edit, delete and share buttons on rootView, whose enabled
  * state follows the model, and fades that hide or show the bar when the model's fullMode value
- * changes. The buttons start disabled in the constructor. They are enabled again by onModeChanged,
+ * changes; setFadeEnabled(false) makes those changes immediate instead. The buttons start disabled
+ * in the constructor. They are enabled again by onModeChanged,
  * onResume, refreshActions, enableActionsUnlessSharing or a cancelled delete. confirmDelete and
  * share taps disable them first. setController must run before delete or edit actions, since those
  * use controller, and it also registers this view's listener with the controller.
@@ -37,21 +38,45 @@
     private View deleteButton;
     private View shareButton;
     /**
-     * Held so that showing the bar again can cancel hide fades that are still running.
+     * Held so that a later fullMode change can cancel fades that are still running.
      */
     private ValueAnimator hideAlphaAnim;
     private ValueAnimator hideColorAnim;
+    private ValueAnimator showAlphaAnim;
+    private ValueAnimator showColorAnim;
+    /**
+     * When false, fullMode changes hide or show the bar at once instead of fading it.
+     */
+    private boolean fadeEnabled = true;
 
     public PhotoEndView(Activity owner, View rootView, GalleryViewModel model) {
         this.owner = owner;
         this.model = model;
         this.rootView = rootView;
 
-        // The callback gets each fullMode value: true fades the bar out, and false fades it back
-        // in.
+        // The callback gets each fullMode value: true hides the bar and false shows it again,
+        // fading by default or at once when fades are switched off.
         this.model.fullMode.kP().c(fullModeChecked -> {
-            if (fullModeChecked) {
-                rootView.clearAnimation();
+            if (fullModeChecked && !fadeEnabled) {
+                rootView.clearAnimation();
+                cancelHideFade();
+                cancelShowFade();
+                // The same end state the hide fade reaches.
+                rootView.setAlpha(0f);
+                rootView.setBackgroundColor(0x00000000);
+                rootView.setVisibility(View.GONE);
+            } else if (!fullModeChecked && !fadeEnabled) {
+                rootView.clearAnimation();
+                cancelHideFade();
+                cancelShowFade();
+                // The same end state the show fade reaches.
+                rootView.setVisibility(View.VISIBLE);
+                rootView.setAlpha(0.9f);
+                rootView.setBackgroundColor(0xFFFFFFFF);
+            } else if (fullModeChecked) {
+                rootView.clearAnimation();
+                // A show fade still running would otherwise keep writing alpha and colour.
+                cancelShowFade();
 
                 ValueAnimator valueAnimator = new ValueAnimator();
                 // Alpha drops from 0.9 to 0 over 200 ms; 0.9 is also the alpha restored when the
@@ -90,12 +115,8 @@
                 rootView.clearAnimation();
                 // Cancelling prevents a running hide fade from setting the view GONE after it has
                 // been made visible again.
-                if (hideAlphaAnim != null) {
-                    hideAlphaAnim.cancel();
-                }
-                if (hideColorAnim != null) {
-                    hideColorAnim.cancel();
-                }
+                cancelHideFade();
+                cancelShowFade();
 
                 rootView.setVisibility(View.VISIBLE);
                 ValueAnimator valueAnimator = new ValueAnimator();
@@ -110,6 +131,7 @@
                 // Showing takes 100 ms, half the 200 ms used for hiding.
                 valueAnimator.setDuration(100L);
                 valueAnimator.start();
+                showAlphaAnim = valueAnimator;
 
                 ValueAnimator colorAnim = new ValueAnimator();
                 colorAnim.setIntValues(0x00000000, 0xFFFFFFFF);
@@ -120,6 +142,7 @@
                 });
                 colorAnim.setDuration(100L);
                 colorAnim.start();
+                showColorAnim = colorAnim;
             }
         });
 
@@ -182,6 +205,32 @@
     public void setController(GalleryViewerController controller) {
         this.controller = controller;
         controller.addListener(listener);
+    }
+
+    /**
+     * Chooses whether later fullMode changes fade the bar (the default) or hide and show it at
+     * once. A fade that is already running is left alone; the next fullMode change cancels it.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fadeEnabled = enabled;
+    }
+
+    private void cancelHideFade() {
+        if (hideAlphaAnim != null) {
+            hideAlphaAnim.cancel();
+        }
+        if (hideColorAnim != null) {
+            hideColorAnim.cancel();
+        }
+    }
+
+    private void cancelShowFade() {
+        if (showAlphaAnim != null) {
+            showAlphaAnim.cancel();
+        }
+        if (showColorAnim != null) {
+            showColorAnim.cancel();
+        }
     }
 
     /**
